The storey and room lists ask the server for everything in one request, using Integer.MAX_VALUE as the page size. That is fragile. A server that caps or rejects oversized pages silently cuts the list short or fails outright, and a large building then shows only part of its storeys or rooms. Both lookups should fetch their records in ordinary, bounded pages and hand callers the complete joined list. Callers should keep the same callback contract: one onResponse with the full list, or one onFail, and null when the server sends no payload at all.

Today storeyList and roomList each fire a single Retrofit call. The page is always 1 and the page size is Integer.MAX_VALUE. The comment above storeyList states the intent plainly: one request should cover every storey the server returns. The convert method then keeps only communityListResult.records and drops the paging data. The whole design rests on the server honouring a page size of 2147483647. Servers that paginate rarely do. A common pattern is to clamp the size to some maximum or to reject it as invalid. In the first case the caller gets a truncated list and has no idea it is truncated. In the second case the caller gets onFail for a lookup that should have worked.

So I want to walk the pages instead. The API methods already take a page number and a page size, so no endpoint or protocol changes. Only the values we send change, and we make more than one request when the list is long. I will use a fixed PAGE_SIZE of 100 and request page 1, 2, 3 and so on. I stop at the first page that comes back with fewer than PAGE_SIZE records.

I detect the end only from the size of `records`. The file uses no other field of ServerListResult, so I would rather not guess at a total or page-count field. A short page is a reliable end marker on its own. If the record count is an exact multiple of PAGE_SIZE, there is one extra request that returns an empty list, and that ends the loop. That cost is acceptable.

Each request goes through CommonCallback, which takes a ModelCallBack for the converted result. That shapes the implementation. I cannot chain the calls synchronously, because I don't know how CommonCallback unwraps the server envelope. I also don't want to copy its logic. Instead, each page gets an intermediate anonymous ModelCallBack that receives that page's records. It appends them to a shared list and then either finishes or loads the next page. The page-to-page logic is the same for storeys and rooms. Only the API call and the id differ. So I put the request for one page behind a small private interface, PageLoader, and write the recursion once in a private static loadAllPages. storeyList and roomList each supply a loader that builds the same CommonCallback they build today, now pointed at the intermediate callback and using the given page and PAGE_SIZE.

I rejected two other routes. One is to copy the communityList approach and run blocking calls on MyThreadPool. That would need a synchronous query for storeys and rooms, which the base class probably does not offer for these endpoints. It would also bypass CommonCallback's error handling. The other is to add paged overloads so callers page for themselves. That pushes the joining work onto every activity, and the callers in CommunityAddActivity just want the full list for a selected building or storey.

The callback contract needs care. Callers must still get exactly one onResponse or one onFail. A failure on any page forwards that ModelException to callBack.onFail, and the pages already collected are discarded. That matches the current all-or-nothing behaviour, where the single request either succeeds or fails. Success delivers the joined list once. Null handling also stays as it is. Today a null payload makes convert return null, and the callback receives null. In the new code a null first page still delivers null. A null on a later page ends the walk and delivers what has been collected so far, because the earlier pages clearly had data. The comment in the storeyList convert about null versus the thread-pool search's empty list becomes slightly wrong, so I reword it to say the null reaches the callback on the first page.

Threading should not change. Each page's callback runs wherever CommonCallback delivers results today, probably the main thread through Retrofit's enqueue. The next page is enqueued from there, and the final delivery happens on the same thread as before. The recursion is not a stack risk. Each step returns before the next response arrives, so the depth never grows.

A runaway loop is the one real hazard. A server that ignores the page parameter and keeps returning full pages would make us request forever. I add a MAX_PAGES of 1000 as a safety stop. When the walk reaches that page it delivers what it has instead of continuing. That is a hundred thousand records, far beyond any building, so it never limits real data. It only bounds the misbehaving case.

Two examples. Take a building with 30 storeys. Today the request is page 1 with size 2147483647, and if the server honours it the callback gets 30 records. With the new code the request is page 1 with size 100. It returns 30 records, 30 is less than 100, and the callback gets the same 30 storeys after one request. Now take a storey with 250 rooms. Today everything depends on the server accepting the huge size. With the new code pages 1, 2 and 3 return 100, 100 and 50 records. The 50 ends the walk and the callback gets all 250 rooms in server order.

There is one limit I accept. If a server clamps below 100, the first page would already look short and the walk would stop early. 100 is a modest size that paging servers usually allow, so I consider this case unlikely. It is still a reason to keep PAGE_SIZE as a named constant.

Beyond the two method bodies, the header comment at the top of the class should say that storey and room lists are fetched page by page and joined. The constants and the loader interface go near the top of the class, and the helper goes at the end. The public signatures of storeyList and roomList stay as they are, so the DataCallBack callers in CommunityAddActivity compile and behave as before, apart from now receiving complete lists. communityList and cityList stay as they are.

A test with a fake API should pin down several things. It should check that 0, 30, 100, 250 and 300 records give 1, 1, 2, 3 and 4 requests and the correct joined list. It should check that a failure on page 2 produces one onFail and no onResponse, and that a null first payload gives null. Finally, it should check that a server returning full pages forever stops at MAX_PAGES.

@@ -2,7 +2,8 @@
  * Wraps the community, storey, room and city queries for callers. The filtered community search
  * runs the blocking base-class query on a thread pool and posts the result or error to the
  * main-thread handler. The other methods enqueue Retrofit calls whose CommonCallback converts the
- * server payload into the list handed to the caller's callback.
+ * server payload into the list handed to the caller's callback. Storey and room lists are fetched
+ * page by page with a bounded page size and joined before the caller's callback sees them.
  */
 package com.jalrivik.domain.model;
 
@@ -26,6 +27,23 @@
 import java.util.Set;
 
 public class CommunityModel extends BaseCommunityModel {
+    /**
+     * Page size for the storey and room lists. The server is asked for this many records at a
+     * time; a page holding fewer records marks the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Safety stop for a server that keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 1000;
+
+    /**
+     * Requests one page of a paged list and hands its records to pageCallBack.
+     */
+    private interface PageLoader<T> {
+        void load(int page, ModelCallBack<List<T>> pageCallBack);
+    }
+
     /**
      * The result never comes back synchronously; the callback fires later, on the main thread.
      */
@@ -81,26 +99,37 @@
     }
 
     public static void storeyList(String buildingId, ModelCallBack<List<StoreyBean>> callBack) {
-        // Asks for page 1 with Integer.MAX_VALUE as the page size, so one request covers every
-        // storey the server returns; convert drops the paging data and keeps only the records.
-        RetrofitUtil.getAPI(CommunityApi.class).storeyList(buildingId, 1, Integer.MAX_VALUE).enqueue(new CommonCallback<ServerListResult<StoreyBean>, List<StoreyBean>>(callBack) {
+        // Fetches every storey of the building in pages of PAGE_SIZE records instead of one
+        // oversized page; convert drops the paging data and keeps only the records, and the
+        // pages are joined before the callback sees them.
+        loadAllPages(new PageLoader<StoreyBean>() {
             @Override
-            public List<StoreyBean> convert(ServerListResult<StoreyBean> communityListResult) {
-                // A null payload gives null to the callback, unlike the thread-pool search above,
-                // which substitutes an empty list.
-                return communityListResult != null ? communityListResult.records : null;
+            public void load(int page, ModelCallBack<List<StoreyBean>> pageCallBack) {
+                RetrofitUtil.getAPI(CommunityApi.class).storeyList(buildingId, page, PAGE_SIZE).enqueue(new CommonCallback<ServerListResult<StoreyBean>, List<StoreyBean>>(pageCallBack) {
+                    @Override
+                    public List<StoreyBean> convert(ServerListResult<StoreyBean> communityListResult) {
+                        // A null payload on the first page gives null to the callback, unlike the
+                        // thread-pool search above, which substitutes an empty list.
+                        return communityListResult != null ? communityListResult.records : null;
+                    }
+                });
             }
-        });
+        }, 1, new ArrayList<StoreyBean>(), callBack);
     }
 
     public static void roomList(String storyId, ModelCallBack<List<RoomBean>> callBack) {
-        // Same single-page pattern as storeyList, keyed by storey id.
-        RetrofitUtil.getAPI(CommunityApi.class).roomList(storyId, 1, Integer.MAX_VALUE).enqueue(new CommonCallback<ServerListResult<RoomBean>, List<RoomBean>>(callBack) {
+        // Same paged pattern as storeyList, keyed by storey id.
+        loadAllPages(new PageLoader<RoomBean>() {
             @Override
-            public List<RoomBean> convert(ServerListResult<RoomBean> communityListResult) {
-                return communityListResult != null ? communityListResult.records : null;
+            public void load(int page, ModelCallBack<List<RoomBean>> pageCallBack) {
+                RetrofitUtil.getAPI(CommunityApi.class).roomList(storyId, page, PAGE_SIZE).enqueue(new CommonCallback<ServerListResult<RoomBean>, List<RoomBean>>(pageCallBack) {
+                    @Override
+                    public List<RoomBean> convert(ServerListResult<RoomBean> communityListResult) {
+                        return communityListResult != null ? communityListResult.records : null;
+                    }
+                });
             }
-        });
+        }, 1, new ArrayList<RoomBean>(), callBack);
     }
 
     /**
@@ -114,4 +143,32 @@
             }
         });
     }
+
+    /**
+     * Loads page after page until one holds fewer than PAGE_SIZE records, then gives the joined
+     * list to callBack once. A failing page fails the whole request; a null first page gives null.
+     */
+    private static <T> void loadAllPages(PageLoader<T> loader, int page, List<T> collected,
+                                         ModelCallBack<List<T>> callBack) {
+        loader.load(page, new ModelCallBack<List<T>>() {
+            @Override
+            public void onResponse(List<T> records) {
+                if (records == null) {
+                    callBack.onResponse(page == 1 ? null : collected);
+                    return;
+                }
+                collected.addAll(records);
+                if (records.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    callBack.onResponse(collected);
+                } else {
+                    loadAllPages(loader, page + 1, collected, callBack);
+                }
+            }
+
+            @Override
+            public void onFail(ModelException e) {
+                callBack.onFail(e);
+            }
+        });
+    }
 }
